Tapping an exam card can open the wrong exam, or crash, once the list has changed since the row was last bound. Each row remembers the index it had at bind time. That index goes stale when entries are inserted, removed or moved and only the changed rows are rebound. A tap must always open the entry the row shows at that moment. A tap on a row that no longer stands for any entry, such as one that is animating out, should do nothing instead of picking a neighbour or failing.

Today every bind stores its `position` argument in the holder's `position` field. It also attaches a fresh click listener. That listener later calls `items.get(holder.position)`, puts the result into `SessionState.firstController`, calls `loadSets` on it and starts `SubjectActivity`. So the entry a tap opens depends entirely on the index the row had when it was last bound.

RecyclerView does not rebind every row when the data changes at item level. After a removal or insertion notification it shifts the existing holders to their new slots and rebinds only what it must. The rows that shift keep their old `holder.position`. The adapter holds the caller's list object itself, so `items` already reflects the change while the stored indices do not.

A concrete case: the list holds A, B and C, all bound, with stored positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The rows for B and C are not rebound. A tap on B reads `items.get(1)` and opens C. A tap on C reads `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A tap on A's row while it fades out reads `items.get(0)` and opens B. With the holder asking RecyclerView at tap time, the answers become 0 for B, 1 for C, and NO_POSITION for the departing row. So B opens B, C opens C, and the tap on the removed row is ignored. If the caller only ever uses full-data notifications, every row is rebound and old and new behaviour match. That is probably the current usage, but nothing in the adapter enforces it.

The code suggests a cheaper patch: keep the field and refresh it more often. That cannot work, because the adapter has no hook for holders that move without a rebind. `getAdapterPosition()` is the position RecyclerView itself tracks, including pending updates, so it is the right source. I use it rather than the newer binding-adapter variant because it exists on every androidx RecyclerView release the project might be on. I also guard against an index at or beyond `items.size()`. That covers the case where the caller mutates the list and has not notified yet, where the tracked position can still run past the end.

With the position read at tap time, the listener no longer needs anything from a particular bind. I move it into the `ExamViewHolder` constructor so each row gets one listener for its whole life, instead of a new anonymous object on every bind. The holder is a non-static inner class, so it can reach `items` directly. The listener body stays the same: shared state first, then `loadSets`, then `startActivity`. Only the lookup and the early return change. I rename the click parameter to `v` so it does not shadow the constructor's `view` argument.

Other things follow from this. The `position` field and its comment go away, since nothing reads it any more. It is package-private inside the adapter's own holder and only this class touched it. The bind method loses the `holder.position` assignment and the listener block, but keeps its own `position` argument for `items.get(position)` and all the text and icon setting. The header comment gets a sentence saying that taps on a row without a current position are ignored, because that is new behaviour a user can notice. The constructor of the adapter and its use from the select-exam screen, `new ExamListAdapter(names, this)`, are untouched.

Edge cases: a row tapped during a pending full refresh also reports NO_POSITION and is ignored, which is fine because it is about to be rebound. An empty list never has a tappable row. `loadSets` and the activity start run exactly as before for a valid tap.

A test should bind three entries, remove the first from the backing list with an item-removed notification, and then perform clicks. Tapping the row showing B must set `SessionState.firstController` to B, and tapping C's row must set C without throwing. A second case should click a holder whose adapter position is NO_POSITION and assert that `firstController` is unchanged and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentConfig entries into cards showing an icon, a title, a question count and
  * how often the exam was taken. Tapping a card stores the tapped entry in the shared
- * SessionState.firstController, calls its loadSets and starts SubjectActivity. The adapter keeps
+ * SessionState.firstController, calls its loadSets and starts SubjectActivity. The tapped entry is
+ * the one at the row's current adapter position; a tap on a row that has no current position, such
+ * as one being removed, is ignored. The adapter keeps
  * the caller's list object itself, so rows show whatever that list holds when they are bound.
  */
 package app.ui;
@@ -35,10 +37,6 @@
         View parentView;
         TextView titleView, questionCountView, takenView;
         ImageView imageView;
-        /**
-         * Set on every bind; the click listener reads it at tap time to pick the entry from items.
-         */
-        int position;
 
         public ExamViewHolder(View view) {
             super(view);
@@ -47,6 +45,27 @@
             titleView = (TextView) view.findViewById(R.id.txtView1);
             questionCountView = (TextView) view.findViewById(R.id.number_of_question);
             takenView = (TextView) view.findViewById(R.id.number_of_exam_taken);
+
+            // One listener per row, set up once. The entry is looked up from the row's current
+            // adapter position at tap time, so a row that shifted after an insert, removal or move
+            // never opens the entry it showed before.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+
+                    // The entry is put into shared state and loadSets is called on it before
+                    // startActivity is issued.
+                    SessionState.firstController = items.get(adapterPosition);
+                    SessionState.firstController.loadSets(v.getContext());
+
+                    Intent intent = new Intent(v.getContext(), SubjectActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -58,20 +77,6 @@
     @Override
     public void onBindViewHolder(final ExamViewHolder holder, int position) {
         ContentConfig item = items.get(position);
-        holder.position = position;
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is put into shared state and loadSets is called on it before
-                // startActivity is issued.
-                SessionState.firstController = items.get(holder.position);
-                SessionState.firstController.loadSets(view.getContext());
-
-                Intent intent = new Intent(view.getContext(), SubjectActivity.class);
-                view.getContext().startActivity(intent);
-            }
-        });
 
         holder.titleView.setText(item.contentName);
 
